BannerView takes its dark or light color scheme from the layout attribute only. The style property can be assigned later, but that changes nothing on screen, so a banner that outlives a change of surroundings keeps the wrong colors. Assigning style at runtime should recolor the background and the description text at once. Assigning a value that names no scheme should bring back the colors the banner had before the scheme. The numbers 1 and 2 keep their meaning, banners that never use a scheme look as they do now, and callers should have readable names for the schemes.

Today style is a plain property with no setter of its own. The constructor stores the attribute value in it, and a switch at the end of the init block reads it once: 1 paints the dark background and text color, 2 paints the light pair, and anything else falls through. After construction nothing looks at the property again, and its own comment admits that a later assignment does not recolor the banner. A public, writable property that silently does nothing is a trap, and that is the gap I want to close.

The need is plausible from how the view is used. A presenter in the live stream screen takes a BannerView to observe banner data, and the main home binding holds one as well, so these are long-lived views driven from code rather than static decoration. Such code can already reach style, but to get the dark look it has to know both color resources and assign them separately, which repeats knowledge the view already has.

The natural place for the fix is a setter on style. I considered a separate method for switching schemes, but then style would remain assignable and still be inert, and there would be two ways to say one thing with only one of them working. With a setter, the constructor's existing assignment from the attribute goes through the same path, so the switch at the end of init becomes redundant and can go. One mapping from scheme to colors remains.

The harder half is going back. At construction, falling through is enough, because the inflated colors are still in place. At runtime, moving from 1 to 0 with a plain fall-through would leave the dark colors on the view while style reads 0. So the view has to remember what it looked like before the scheme, and restore that when a value that names no scheme arrives.

I could restore the colors that the view's color properties start with, but the comment at the attribute read only promises that the default colors are kept, and nothing there ties those colors to particular resources. Painting a guessed resource could change a banner that has its own background. Remembering the actual background and text colors is exact, and it covers a color some caller assigned before turning a scheme on. The cost is two nullable fields and a flag.

There is a subtlety with the background. Android's setBackgroundColor recolors an existing ColorDrawable in place instead of replacing it, and setBackgroundColorRes probably ends up there. Holding a reference to the current background would then mean holding the very object that turns dark. I therefore take a copy through the drawable's constant state and call mutate on it, so that the copy no longer shares state with the one on screen. A drawable without a constant state cannot be copied this way, so it is kept as it is. Text colors come as a ColorStateList, which needs no such care.

The snapshot has to be taken only on entering a scheme, not on every assignment. Going from dark to light must not record the dark colors as the ones to return to, and the flag guards against that. It also decides what the return path does: if no scheme is on, assigning 0 or 3 touches nothing. That matters during construction, where the fallback 3 now passes through the setter. Setting a background again there could disturb padding for drawables that carry their own, so returning early keeps such banners exactly as they are inflated.

Take a banner whose layout gives no style attribute. The constructor stores 3 and leaves the colors alone, and it does the same afterwards. Now let a screen assign 1. Under the present lines style reads 1 and the view does not change; with the setter the background becomes color_dark_banner_background and the text color_dark_banner_content. If the screen then assigns 2 and finally 0, today nothing happens at either step. With the new lines the light pair appears, and then the inflated background and text colors return, because the snapshot dates from before the dark scheme.

A second case starts with the attribute set to 1. The present code paints the dark pair at the end of init, and the new code paints the same pair a little earlier, when the attribute is read. The texts and visibilities set in between do not depend on those colors. What is new is that assigning 0 to this banner later reveals the inflated colors, which it could never show before. Initialization order matters here: the fields behind the snapshot must be declared above the init block, or their own initializers would wipe what the setter has just stored, so I note that beside them.

Explicit colors and schemes need a clear rule, and the simplest is that the last write wins. A background color assigned through its property while a scheme is on shows until style is assigned again, and the next assignment then replaces it, even if it repeats the same scheme. The scheme does not write back into backgroundColorBanner or textColorTitleBanner; those keep whatever they held, as they do at construction now. Any existing code that assigns style after construction will start to see an effect, which is the point, but it still has to be checked for assignments that rely on being ignored.

Bare numbers were tolerable while only a layout attribute supplied them. Now that code is meant to assign style, 1 and 2 deserve names next to DEFAULT_STYLE_VALUE. The Style annotation also lists only 1, 2 and 3, so lint could object to assigning the default value 0, which is the obvious way to switch a scheme off. I add it to the allowed set and keep 3, since the constructor still stores that when the attribute is absent.

A test should pin the round trip: inflate without the attribute, record the background color and text colors, assign dark, light and then the default, and compare at each step. It should use a plain color background, because that is the case where a kept reference instead of a copy would fail. Two more checks are worth having: assigning 0 with no scheme on leaves a custom background color alone, and constructing with the attribute at 1 or 2 still gives the same pair of colors as before.

@@ -10,6 +10,8 @@
 package vn.belvelin.camera.widgets.banner
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -32,7 +34,14 @@
     var showBanner: Boolean = false
 
     companion object{
+        /** Names no color scheme: the banner shows its own colors. */
         const val DEFAULT_STYLE_VALUE: Int = 0
+
+        /** Dark background with the matching description text color. */
+        const val STYLE_DARK: Int = 1
+
+        /** Light background with the matching description text color. */
+        const val STYLE_LIGHT: Int = 2
     }
 
 
@@ -108,11 +117,55 @@
         }
 
     /**
-     * Plain field read only once in init to pick colors; assigning it afterwards does not recolor
-     * the banner.
+     * Color scheme of the banner, applied on every assignment. STYLE_DARK and STYLE_LIGHT color
+     * the background and the description text; any other value brings back the colors the banner
+     * had before the scheme, or changes nothing when no scheme is on.
+     * A color assigned through its own property while a scheme is on lasts until the next
+     * assignment here. The scheme does not change the values those color properties hold.
      */
     @Style
     var style: Int = DEFAULT_STYLE_VALUE
+        set(@Style value) {
+            field = value
+            when (value) {
+                STYLE_DARK -> showScheme(
+                    R.color.color_dark_banner_background,
+                    R.color.color_dark_banner_content
+                )
+                STYLE_LIGHT -> showScheme(
+                    R.color.color_light_banner_background,
+                    R.color.color_light_banner_content
+                )
+                else -> leaveScheme()
+            }
+        }
+
+    // The style setter writes these during init, so they must stay above the init block.
+    private var schemeShown: Boolean = false
+    private var backgroundBeforeScheme: Drawable? = null
+    private var textColorsBeforeScheme: ColorStateList? = null
+
+    private fun showScheme(@ColorRes backgroundRes: Int, @ColorRes contentRes: Int) {
+        if (!schemeShown) {
+            // A plain color background may be recolored in place, so an independent copy is kept.
+            backgroundBeforeScheme = background?.let {
+                it.constantState?.newDrawable(resources)?.mutate() ?: it
+            }
+            textColorsBeforeScheme = binding.tvBnDescription.textColors
+            schemeShown = true
+        }
+        setBackgroundColorRes(backgroundRes, this)
+        binding.tvBnDescription.setTextColorRes(contentRes)
+    }
+
+    private fun leaveScheme() {
+        if (!schemeShown) return
+        background = backgroundBeforeScheme
+        textColorsBeforeScheme?.let { binding.tvBnDescription.setTextColor(it) }
+        backgroundBeforeScheme = null
+        textColorsBeforeScheme = null
+        schemeShown = false
+    }
 
     fun setGoneViewShadow(isGoneView: Boolean){
         binding.viewShadow.setHiddenDeferred(isGoneView)
@@ -130,8 +183,8 @@
         orientation= VERTICAL
         val typedArray =
             context.obtainStyledAttributes(attrs, vn.belvelin.camera.R.styleable.BannerView, 0, 0)
-        // When the attribute at index 6 is absent, the fallback 3 matches neither branch of the
-        // color switch below, so the default colors are kept.
+        // When the attribute at index 6 is absent, the fallback 3 names no color scheme, so the
+        // setter keeps the default colors.
         style = typedArray.getInt(6,3)
         typedArray.apply {
             binding.tvBnDescription.run {
@@ -174,25 +227,13 @@
                 }
             }
         }
-
-        // 1: dark, 2: light, any other value keeps the default colors
-        when (style) {
-            1 -> {
-                setBackgroundColorRes(R.color.color_dark_banner_background, this)
-                binding.tvBnDescription.setTextColorRes(R.color.color_dark_banner_content)
-            }
-            2 -> {
-                setBackgroundColorRes(R.color.color_light_banner_background, this)
-                binding.tvBnDescription.setTextColorRes(R.color.color_light_banner_content)
-            }
-        }
     }
 
     @IntDef(View.GONE, View.VISIBLE, View.INVISIBLE)
     @Retention(AnnotationRetention.SOURCE)
     annotation class Visible
 
-    @IntDef(1, 2, 3)
+    @IntDef(DEFAULT_STYLE_VALUE, STYLE_DARK, STYLE_LIGHT, 3)
     @Retention(AnnotationRetention.SOURCE)
     annotation class Style
 
